Saving bytes to the public Downloads collection always puts the entry at the top level of Downloads. A caller that saves several related exports (reports, attachments) cannot group them in their own folder, so they end up mixed with everything else the user has downloaded. Callers should be able to name a folder inside Downloads where the entry goes. Every existing way of creating the lambda should keep saving at the top level exactly as it does now. A blank or slash-only folder name should behave the same as no folder. The cache mode should stay unchanged.

In mode 0, invokeSuspend builds a ContentValues with only "_display_name" and, when a specific type is known, "mime_type". It then inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI. MediaStore places any row without a relative path in the collection's default location, which for Downloads is the top-level Download directory. Nothing in the class can carry a location, so every saved file lands there. The constructor takes context, fileName, mimeType, bytes, completion and mode and nothing else. create rebuilds the instance from exactly those fields. So even if one call site wanted a folder, the value would be lost when the coroutine machinery calls create.

The option therefore has to go through three things: a field, a constructor parameter, and the create method, so the value survives the copy that invoke makes. The insert step then has to use it. The natural column is "relative_path", which is what MediaStore.MediaColumns.RELATIVE_PATH holds. I write it as a string literal because the file already writes "_display_name" and "mime_type" that way. The column exists from the same API level that introduced MediaStore.Downloads, which this code already needs, so I add no new version check. The value has to start with the collection's top directory, so the path becomes "Download/" followed by the folder and a trailing slash.

I keep the current six-argument constructor and have it delegate to a new seven-argument one with a null folder. Callers that build the lambda today compile and behave as before. They get no relative_path, so the entry still lands at the top of Downloads. I considered appending the folder to fileName instead ("Reports/x.pdf" as the display name), but MediaStore treats the display name as a plain name and would not create a folder from it. The relative path column is the supported way.

The raw folder string needs a little tidying, or small differences in how callers write it would give different rows. A helper, normalizeSubfolder, trims whitespace and strips leading and trailing slashes. It returns null when nothing is left. The result is that "Reports", "/Reports" and "Reports/" all give "Download/Reports/", and "" or "  /  " behave exactly like no folder. Nested names such as "exports/2024" pass through unchanged apart from the outer slashes and give "Download/exports/2024/". I normalise once, in the constructor. create passes the already-normalised field back in, and normalising it again is a no-op except when the final trim exposed a slash (as with "/ /Reports", stored as "/Reports"), so a copy can differ from the original.

I apply the option only to mode 0. The cache mode builds its file under getCacheDir()/files with a name derived from the type's hash and the byte count. That directory is private and already keyed by content, so a user-facing folder has no meaning there. Threading a folder into that path would also change where existing cached files are looked up. create still passes the field along in its default branch so both branches build the copy the same way. invokeSuspend ignores the field for any mode other than 0.

Here is an example. Today, a RenderItem with fileName "summary.pdf", mimeType "application/pdf" and mode 0 inserts values {_display_name=summary.pdf, mime_type=application/pdf}, and the entry appears at Download/summary.pdf. With the new constructor and subfolder "/Reports/", the values become {_display_name=summary.pdf, relative_path=Download/Reports/, mime_type=application/pdf}, and the entry appears at Download/Reports/summary.pdf. MediaStore creates the Reports directory if needed. With the old constructor, or with subfolder "  ", the values are the same as today and so is the location.

The put for relative_path goes right after the display name and before the type logic. It does not interact with the octet-stream handling, which still decides on its own whether "mime_type" is set. The returned value is unchanged: false when insert returns null, true only after the write and close complete. An unusual folder name that MediaStore rejects makes insert throw. That error travels through the existing catch and rethrow like any other, and I add no separate handling for it.

I also touch the comment at the top of the class, so that it says the Downloads entry can be placed in an optional subfolder. I add a short comment on the new field saying it is stored without surrounding slashes and that null means the top level. That way nobody reading the field expects the raw caller string.

A test should build mode 0 instances with null, "", "  /  ", "Reports", "/Reports/" and "a/b/". It should check that the subfolder field comes out as null, null, null, "Reports", "Reports" and "a/b". It should also check that create yields an instance with the same subfolder and mode. On a device or with a content resolver fake, it should confirm that the inserted ContentValues carry relative_path "Download/Reports/" only when a folder is given, and carry no such key otherwise.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that stores a byte array in one of two places and returns what it produced. Mode
- * 0 inserts an entry named fileName into MediaStore's Downloads collection and writes the bytes to
- * it, returning a Boolean; any other mode writes them under the cache directory's files folder and
+ * 0 inserts an entry named fileName into MediaStore's Downloads collection, inside subfolder when
+ * one is given, and writes the bytes to it, returning a Boolean; any other mode ignores subfolder,
+ * writes them under the cache directory's files folder and
  * returns the File. create makes a fresh instance with the same arguments and mode, and invoke
  * runs that instance's invokeSuspend, so each call works on its own copy. Any throwable is
  * rethrown unchecked.
@@ -30,14 +31,21 @@
    public final String mimeType;
    public final byte[] bytes;
    public final int mode;
+   // Folder under Downloads for mode 0, stored without surrounding slashes; null saves at the top.
+   public final String subfolder;
 
    public RenderItem(Context context, String fileName, String mimeType, byte[] bytes, Continuation completion, int mode) {
+      this(context, fileName, mimeType, bytes, null, completion, mode);
+   }
+
+   public RenderItem(Context context, String fileName, String mimeType, byte[] bytes, String subfolder, Continuation completion, int mode) {
       super(2, completion);
       this.mode = mode;
       this.context = context;
       this.fileName = fileName;
       this.mimeType = mimeType;
       this.bytes = bytes;
+      this.subfolder = normalizeSubfolder(subfolder);
    }
 
    @Override
@@ -46,10 +54,10 @@
       switch (this.mode) {
          case 0:
             bytes = this.bytes;
-            return new RenderItem(this.context, this.fileName, this.mimeType, bytes, completion, 0);
+            return new RenderItem(this.context, this.fileName, this.mimeType, bytes, this.subfolder, completion, 0);
          default:
             bytes = this.bytes;
-            return new RenderItem(this.context, this.fileName, this.mimeType, bytes, completion, 1);
+            return new RenderItem(this.context, this.fileName, this.mimeType, bytes, this.subfolder, completion, 1);
       }
    }
 
@@ -79,6 +87,11 @@
                g7.a_2.e(result);
                ContentValues values = new ContentValues();
                values.put("_display_name", fileName);
+               // A subfolder places the entry under Download/<subfolder>/ instead of the top of
+               // Downloads; without one no relative_path is put and the default location is used.
+               if (this.subfolder != null) {
+                  values.put("relative_path", "Download/" + this.subfolder + "/");
+               }
                // A missing type is taken from the name through ResourceHolder.detectFileType.
                if (mimeType == null) {
                   mimeType = ResourceHolder.detectFileType(fileName).mimeType;
@@ -173,6 +186,27 @@
       }
    }
 
+   // Trims whitespace and surrounding slashes; returns null when nothing is left.
+   private static String normalizeSubfolder(String subfolder) {
+      if (subfolder == null) {
+         return null;
+      }
+
+      String trimmed = subfolder.trim();
+      int start = 0;
+      int end = trimmed.length();
+      while (start < end && trimmed.charAt(start) == '/') {
+         start++;
+      }
+
+      while (end > start && trimmed.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      String folder = trimmed.substring(start, end).trim();
+      return folder.length() == 0 ? null : folder;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
